When the IM session has dropped and a re-login is attempted, the network callback only hears about it if the login succeeds. A rejected login, an exception during login, or missing credentials leave the callback waiting forever, so callers cannot tell "still trying" from "gave up". Credentials stored under the wrong type also crash the call with a cast error. Every re-login attempt should end with a connectivity report to the callback, true or false. A login that cannot work for lack of usable credentials should be reported as disconnected straight away rather than sent to the server.

Today `setNetCallback` checks `NIMClient.getStatus().shouldReLogin()`. When it is true, it reads `imAccId` and `imToken` from `LoginPrefs`, casting both to `String` with an empty-string default, and calls `AuthService.login`. In the `RequestCallback`, only `onSuccess` does anything: it calls `callback.onConnectivityChanged(true)` when the callback is non-null. `onFailed` and `onException` are empty. The caller registers this bridge with `CommonSdk.getInstance().setSettings(new SocialBridgeImpl())`, so the SDK side probably relies on `NetCallback` to learn about the connection. A failed login is indistinguishable from one that never finished. The comment in the code says as much.

There are two problems in the credential reads. First, when nothing is stored, the defaults are empty strings. The code still builds `new LoginInfo("", "")` and sends it, which cannot succeed. The only outcome is a silent failure. Second, the `(String)` casts throw `ClassCastException` if `LoginPrefs` ever holds something else under those keys. That exception escapes `setNetCallback` itself instead of being treated as "no credentials".

I want each re-login attempt to end in exactly one connectivity report. Success reports true. Failure, exception, or unusable credentials report false. I am keeping the outer `shouldReLogin()` condition and its current behaviour unchanged. When no re-login is needed, the method still returns without touching the callback, and the comment above it stays true. Reporting the current state in that branch would be a separate decision about what "connected" means for other status codes. That is outside this task.

To avoid repeating the null check in three callback methods plus the early-exit path, I will add a small private static helper that takes the callback and a boolean and forwards it when non-null. A second private helper reads one credential key. It returns the stored value if it is a `String`, and an empty string otherwise. The `instanceof` check replaces the cast, so a wrongly typed value becomes "missing" rather than a crash. I am not trimming the values. What is stored is exactly what is sent to the server, so a successful login today sends the same account and token afterwards. The emptiness check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against.

I considered keeping the casts and wrapping them in a try/catch. The `instanceof` read is shorter and states the intent directly. I also considered retrying on `onFailed` for some codes. The code gives no hint which codes are transient, and retrying would change how often the server is contacted. Reporting false and letting the SDK side decide is the safer choice.

Examples. With nothing stored, both reads give "". Today a login is sent with empty account and token, and the callback never hears anything. Afterwards, `onConnectivityChanged(false)` is called immediately and no login request is made. With account "abc" and token "t" that the server rejects, today `onFailed` runs and nothing reaches the callback. Afterwards, `onFailed` calls `onConnectivityChanged(false)`. A stored non-string value for `imToken` today throws from the cast. Afterwards it reads as "" and is reported as false. A valid pair that logs in still yields `onConnectivityChanged(true)` exactly as before.

The edge cases are a null callback and credentials that are only partly present. A null callback is still tolerated everywhere, because every report goes through the helper's null check. If only one of the two credentials is present, the login is still skipped, since it cannot succeed. The header comment at the top of the class describes `setNetCallback` only as logging back in. I will extend it to say that the outcome is reported. I will also rewrite the inline comment in `onSuccess` so it no longer claims failures leave the callback uncalled.

A test should cover four cases when `shouldReLogin()` is true. Empty preferences produce one `false` and no `login` call. A failure callback and an exception callback each produce one `false`. A success produces one `true`. A test should also check that a null callback never throws, and that when `shouldReLogin()` is false the callback receives nothing.

@@ -1,13 +1,15 @@
 /*
  * Connects the common SDK's ServiceBridge contract to the social module and the NIM
  * instant-messaging client. init launches the forward screen. setNetCallback logs back into NIM
- * with credentials stored in LoginPrefs. getServiceName reports the current IM account from
+ * with credentials stored in LoginPrefs and reports the outcome of every attempt to the callback,
+ * connected or not. getServiceName reports the current IM account from
  * SocialManager's user info.
  */
 package com.miritor.passionet.social.bridge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.miritor.passionet.commonsdk.service.ServiceBridge;
 import com.miritor.passionet.commonsdk.netListener.NetCallback;
@@ -35,28 +37,31 @@
         // A login is attempted only when the NIM status says a re-login is needed; otherwise the
         // method returns without touching the callback.
         if (NIMClient.getStatus().shouldReLogin()) {
-            // Missing credentials fall back to empty strings, and the casts assume LoginPrefs
-            // holds strings under both keys.
-            String account = (String) LoginPrefs.getValue("imAccId", "");
-            String token = (String) LoginPrefs.getValue("imToken", "");
+            // Credentials that are missing, empty or not stored as strings cannot log in, so the
+            // callback hears of a lost connection straight away and no login is sent.
+            String account = readCredential("imAccId");
+            String token = readCredential("imToken");
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+                notifyConnectivity(callback, false);
+                return;
+            }
             LoginInfo info = new LoginInfo(account, token);
             NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(Object param) {
-                    // The callback hears only of a successful login, reported as connectivity
-                    // true; the failure and exception branches leave it uncalled.
-                    if (callback != null)
-                        callback.onConnectivityChanged(true);
+                    // Every outcome reaches the callback: a successful login as connectivity
+                    // true, a failure or an exception as connectivity false.
+                    notifyConnectivity(callback, true);
                 }
 
                 @Override
                 public void onFailed(int code) {
-
+                    notifyConnectivity(callback, false);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    notifyConnectivity(callback, false);
                 }
             });
         }
@@ -67,4 +72,14 @@
         return SocialManager.getInstance().getParams().getSocialUserInfo().imAct;
     }
 
+    private static String readCredential(String key) {
+        Object value = LoginPrefs.getValue(key, "");
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static void notifyConnectivity(NetCallback callback, boolean connected) {
+        if (callback != null)
+            callback.onConnectivityChanged(connected);
+    }
+
 }
